The VIP create-live tests check that the room password dialog is closed once the whole password is in, but never that it stays open while the password is still incomplete. Nor does any test enter the password in uneven parts. Please cover both, following a password entered in parts through to the live the server holds, so that a dialog closing too early or losing characters gets noticed.

The typing loop for "246810" appends one character after another and only looks at the dialog when the loop is over: it idles the main looper once and asserts that the dialog is no longer showing. The comment above it says the dialog closes after the sixth character, but that assertion only proves it is closed by the end. A dialog that went away after the first or the fifth character would satisfy it just as well, because the appends go to the view whether or not its dialog is still up.

The direct remedy is to ask, before each character goes in, whether the dialog is still showing. The looper has to be idled first, since closing may be posted work; without that a premature close could still be queued and the check would pass wrongly. With "246810" the present loop makes no check between the "2" and the final "0". With the new check, a dialog that closes after "24681" fails on the sixth pass, before the "0" is appended. On the first pass the check merely confirms that the dialog is open before any character arrives.

That still leaves an entry in unequal parts. The neighbouring test ends by comparing the room password on the screen with "135790", and does not follow that value to the server. I want a separate case rather than a rewrite of that one, so its meaning stays as it is. The new case appends "97531", idles, and requires the dialog to be open; then it appends "8", idles, and requires the dialog to be closed and the screen to show "975318". Five characters and then one is a useful split, because it stops right at the boundary and also puts several characters in at once without completing the password. An input that handled only single keys or a complete paste would probably stumble here.

The case then picks a cover, types a name and a description, creates the live and compares watchVideoPassword in the first server record with "975318". Reading the first record rests on the server listing the newest live first, which I take to be the order the other tests here depend on. If the view kept only the latest append, the check that the dialog has closed would already fail, with "8" in place of "975318"; if the screen were right but the request carried a stale value, the record check would catch it. The test declares throws Exception, as createWithCoefficient does, because it uses the same create and server-list helpers.

I give the new case its own user name and phone number, so it should not meet accounts from other tests; whether another test class already uses that number still has to be checked. I leave out what happens when the dialog is dismissed halfway, because the expected state of the switch would be a guess on my part. No application code is involved, and the existing assertions all remain, so this only tightens what the tests demand.

@@ -106,6 +106,10 @@
         // Characters go in one at a time, as typed keys would; after the sixth the dialog closes
         // by itself and the password shows on the screen.
         for (char c : "246810".toCharArray()) {
+            // Idling first lets a close posted by the previous character run, so a dialog that
+            // goes away before the password is complete is caught here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
             input.append(String.valueOf(c));
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +139,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("135790", LiveDetailActivityTest.text(a, R.id.tv_room_pwd));
+    }
+
+    @Test
+    public void roomPasswordEnteredInPartsReachesTheServer() throws Exception {
+        signInVip("clv_parts", "13700000016");
+        CreateLiveActivity a = CreateLiveActivityTest.open();
+        click(a, R.id.ss_room_pwd);
+        AlertDialog dialog = shownDialog(R.id.piv_live);
+        PasswordInputView input = dialog.findViewById(R.id.piv_live);
+        // Five characters at once are one short of a password, so the dialog has to stay open.
+        input.append("97531");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // The sixth completes it, and the earlier part must not be lost.
+        input.append("8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("975318", LiveDetailActivityTest.text(a, R.id.tv_room_pwd));
+
+        CreateLiveActivityTest.covers(a).getChildAt(0).performClick();
+        CreateLiveActivityTest.type(a, "分段密码", "分两次输入密码");
+        CreateLiveActivityTest.create(a);
+        JsonObject live = CreateLiveActivityTest.serverLives().get(0).getAsJsonObject();
+        assertEquals("975318", live.get("watchVideoPassword").getAsString());
     }
 
     /** Creates a live through the screen, typing the view-count coefficient unless it is null; returns its id. */
